The popup menu draws separator lines that divide nothing. When the pin switch is off and every item of a data group is a checked one, those items disappear but the separators around them stay, so the menu can open with a line at the very top or show two lines directly under each other. A block of keep-open items at the start of the menu also gets a line above it with nothing before it. A separator should be seen only between two visible rows, one at most, both when the menu is built and whenever the pin switch is flipped.

Separators are decided while the menu is filled. A line goes in whenever an item's data differs from that of the item before it, and a block of keep-open items gets its own separator in front. That decision looks only at the order of items in the model. It never asks whether the rows on either side can be seen, and nothing reconsiders it later.

The pin switch makes the gap plain. Its callback walks `hiddenItems`, calls `component.setVisible(pinned)` on each one and repacks. Only the collected checked items change; the separators next to them are not in that list and stay as they are. So a group made up entirely of checked items vanishes while the lines that framed it remain. The same mismatch probably exists right after a build with the pin off, since the collected items then start out hidden.

Take four items: a checked one in group A, a plain one in B, a checked one in C and a plain one in D. The menu holds A, line 1, B, line 2, C, line 3, D and then the pin row. With the switch off, the present code shows line 1 at the top, then B, then lines 2 and 3 together, then D and the pin row. With the new pass, line 1 is hidden because no visible row precedes it, line 2 is hidden because line 3 follows with nothing visible in between, and line 3 alone stays between B and D. Switching the pin on brings back all three lines, because every group has a visible row again.

The other case needs no pin at all. If the model opens with keep-open items and grouping is on, their block is emitted after a separator even though nothing has been added before it. The `group` variable has a similar effect: it follows keep-open items too, as the comment beside it says, so a keep-open item at the start can make the first ordinary row look like the start of a second group. Both leave a line above the first visible row, and the same rule removes it from view.

I could patch each spot that calls `addSeparator`, but a condition checked during the build cannot follow the switch, which changes visibility afterwards. Adding separators to the list of checked components does not work either: a line between a hidden group and a visible one may be needed or not depending on what else is visible. Rebuilding the whole menu on each flip would answer the question, but it would also replace the row the user has just clicked. A single pass over the finished components, `updateSeparators`, depends only on what is visible at that moment, so it serves both the build and the switch.

The pass hides each separator as it meets it and remembers it as a candidate if a visible row came earlier. The next visible row turns the candidate back on. A later separator replaces an earlier candidate, so a run collapses to its last line, and a trailing separator never finds a row below it. It recognises `JPopupMenu.Separator`, the type the Swing `addSeparator` adds. Separators are hidden rather than taken out, so the number and order of components do not change and flipping the switch back needs no new ones.

Order matters at both call sites. In `rebuildItems` the pass has to come after the pin row is added, since that row is a visible row like any other, and before `pack`, so the size accounts for the hidden lines. In the switch callback it comes after the loop and before `pack` for the same reason. One consequence I accept: if the last group is hidden, its line stays between the previous group and the pin row, where it still separates two visible rows.

A test should build the four-item model above and check the visibility of each separator with the switch off, on and off again. It should also cover a model starting with keep-open items while grouping is on, where the first separator must be hidden, and a model with no checked items and ordinary rows in two groups, where the one separator must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Popup menu built from a MenuGroup model: setMenuModel empties the menu and rebuildItems adds one
  * component per item, separators between data groups, and a pin switch row that shows or hides
- * checked items. When grouping is on, keep-open items are buffered and emitted as a block after a
+ * checked items. A separator is visible only between two visible rows, and at most one is visible
+ * between them. When grouping is on, keep-open items are buffered and emitted as a block after a
  * separator once the data group changes. show moves to the event thread, offsets the popup from
  * the point and flips it to stay inside the invoker. A static map keeps one open popup per
  * PopupSize, and setVisible shows the open one with the highest size.
@@ -166,7 +167,8 @@
 			if (!item.isKeepOpen()) {
 
 				// A separator goes between consecutive items whose data differs; group tracks the
-				// previous item's data, keep-open items included.
+				// previous item's data, keep-open items included. Whether the separator is also
+				// visible is decided by updateSeparators once all rows are in place.
 				if (group != null && group != item.getData())
 					addSeparator();
 
@@ -188,7 +190,34 @@
 		if (!hiddenItems.isEmpty())
 			addPinRow(hiddenItems);
 
+		// Runs after the pin row is added, because that row counts as a visible row too.
+		updateSeparators();
 		pack();
+	}
+
+	/**
+	 * Shows a separator only where it divides two visible rows. Has to run again whenever the
+	 * visibility of a row changes.
+	 */
+	private void updateSeparators() {
+		// Example: a hidden row, a separator, a visible row, two separators and a visible row:
+		// only the last separator is shown.
+		boolean rowAbove = false;
+		Component candidate = null;
+		for (Component component : getComponents()) {
+			if (component instanceof JPopupMenu.Separator) {
+				// Stays hidden until a visible row turns up below it; a later separator takes
+				// the place of an earlier one.
+				component.setVisible(false);
+				if (rowAbove)
+					candidate = component;
+			} else if (component.isVisible()) {
+				if (candidate != null)
+					candidate.setVisible(true);
+				candidate = null;
+				rowAbove = true;
+			}
+		}
 	}
 
 
@@ -207,6 +236,8 @@
 				swapPinned(pinned);
 				for (JComponent component : hiddenItems)
 					component.setVisible(pinned);
+				// Groups may have appeared or vanished as a whole, so their separators follow.
+				updateSeparators();
 				pack();
 			},
 			() -> isPinned());
